The centipede stalker's head tracking snaps the "look" bone straight to the raw head angles. Whatever rotation the animation gives that bone on X and Y is thrown away, so idle sway and attack poses on the head vanish whenever tracking runs. The angles are also unbounded: a target behind or far above the stalker twists the head into a pose no centipede could hold. Tracking should work on top of the animated pose and stay within sensible yaw and pitch limits, so the head follows its target without discarding the animation or folding back on itself.

Outside preview mode, setCustomAnimations looks up the bone named "look". If the bone exists and the animation state carries EntityModelData, it calls head.setRotX with headPitch converted to radians and head.setRotY with netHeadYaw converted the same way. The existing comment says it plainly: the setters overwrite the animated X and Y rotation. Nothing limits the angle, and nothing keeps what the animation pass left on the bone.

That causes two separate problems. The first is the overwrite. setCustomAnimations runs inside GeckoLib's animation pass, after the controllers have posed the bones. Any keyframes the animation file puts on the look bone's X or Y rotation are therefore lost every frame. The bone's rest rotation from the geometry is lost too, because the value becomes the look angle alone, measured from zero. An animator who tilts the head in an idle or attack animation sees nothing happen while tracking is active, which is always, except in preview.

The second problem is range. netHeadYaw is the head's turn relative to the body, and it can reach large values when the stalker watches something beside or behind it. The value may also not be wrapped into -180..180 on the way in; I expect the renderer wraps it, but that still has to be checked. The conversion is a plain multiplication, so the bone can be asked to turn half a circle. Pitch has the same issue when the target is directly above or below. For a creature built from a long segmented body, a head spun 90 degrees or more away from the first segment looks broken.

I want tracking to add on top of the bone's current rotation instead of replacing it, and to clamp the angles first. I will keep the rest of the method as it is. The preview early return stays where it is, so neither preview kind gets tracking, and a static preview still snaps bones to their initial snapshots. A missing look bone still means no tracking, and missing entity model data still leaves the animated rotation alone.

For the limits, I use 70 degrees of yaw and 45 degrees of pitch, held as named constants at the top of the class next to the resource locations. They are easy to find and tune there. The bone name moves into a constant too, and so does the degrees-to-radians factor, which now has two users. The constants are private. The renderer only builds the model with the no-argument constructor, so nothing outside depends on them.

The arithmetic goes into a small private static helper that takes the bone and the two angles in degrees. It wraps yaw with Mth.wrapDegrees, clamps both angles with Mth.clamp against plus and minus the limit, converts them to radians, and adds the results to head.getRotX() and head.getRotY(). Both Mth methods live in the Minecraft library the file already uses for ResourceLocation, so the only extra cost is the import for net.minecraft.util.Mth. Keeping the math out of the EntityModelData branch also makes it easy to reason about separately from the null checks around it.

Adding onto the current rotation needs one check. If the rotation were never reset between frames, the look offset would pile up. I believe GeckoLib's processor reapplies animation values each tick, and moves bones that no animation touches back toward their initial snapshot. Those saved snapshots probably come from the animation values, not from what custom code sets afterwards, so the offset should not accumulate. This still has to be confirmed in game by watching a stalker track a target for a while. The restore and apply calls to BonePoseSupport around super.handleAnimations are another thing I have not traced. They probably deal with poses outside this method and keep working as before. They run in the same order, and setCustomAnimations still runs between them.

I considered basing the look angle on the bone's initial snapshot rather than its current rotation. That would keep the rest pose but still throw away the animation on that bone, and keyframes on the head are exactly what the overwrite destroys today. The other option is the current behaviour with a clamp bolted on. That fixes the range problem but leaves the animation problem. Adding to the current rotation fixes both.

I also thought about smoothing the head toward its target instead of clamping hard. That needs state per instance, kept across frames, and a way to clear it. Clamping is stateless and matches how vanilla mobs bound head rotation, so smoothing is not worth it here.

Here is an example with values. Say netHeadYaw is -90, headPitch is 10, and the idle animation leaves the look bone at rotY 0.2 and rotX 0. Today rotY becomes about -1.571 and rotX about 0.175, and the 0.2 from the animation is gone. With the new lines, yaw wraps to -90, then clamps to -70, which is about -1.222 radians. Added to 0.2, that gives rotY of about -1.022. Pitch 10 is within the 45-degree limit, so rotX becomes 0 plus about 0.175.

A second example: if netHeadYaw ever arrives as 200, the current code sets rotY to about 3.491, nearly facing backwards. The new code wraps 200 to -160 and clamps that to -70, so it adds about -1.222. A pitch of -80, looking sharply upward, clamps to -45 and adds about -0.785 instead of about -1.396.

Some comments need updating. The class comment now says the look bone turns within fixed limits and on top of the animated pose. The inline comment that gives -90 as about -1.571 and states the overwrite becomes false, so the example moves to the helper's doc comment with the clamped figure. The comment in handleAnimations says the look angles are set before apply runs, which stays true, so it stays unchanged.

A test should pin down a few things. Yaw within the limit passes through unchanged apart from being added to the animated value. Yaw of -90 and 200 both end at -70 degrees of offset. Pitch beyond 45 in either direction is held at 45. A bone with no animation on it ends at its rest rotation plus the offset. Static and animated previews still get no tracking at all. A model without a look bone still renders without errors.

@@ -1,6 +1,7 @@
 /*
  * Connects CentipedeStalkerEntity to its GeckoLib geometry, animation and texture, and turns its
- * "look" bone toward where the entity is looking. The geometry and animation come from the
+ * "look" bone toward where the entity is looking, within fixed yaw and pitch limits and on top
+ * of the animated pose. The geometry and animation come from the
  * entity-subfolder centipedestalker files when baked, and from the flat files otherwise. The
  * texture is derived from the entity's texture string with centistalker as the default. Each
  * frame, BonePoseSupport.restore runs, then GeckoLib's animation pass, which invokes
@@ -11,6 +12,7 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.CentipedeStalkerEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -29,6 +31,14 @@
         ResourceLocation.parse("lanvirel:geo/centipedestalker.geo.json");
     private static final ResourceLocation ANIM_FLAT =
         ResourceLocation.parse("lanvirel:animations/centipedestalker.animation.json");
+
+    // Bone that follows the entity's gaze.
+    private static final String LOOK_BONE = "look";
+    // Head tracking limits in degrees. Turns beyond these are held at the limit so the head does
+    // not twist further than the body could plausibly follow.
+    private static final float MAX_LOOK_YAW_DEGREES = 70.0f;
+    private static final float MAX_LOOK_PITCH_DEGREES = 45.0f;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     @Override
     public ResourceLocation getModelResource(CentipedeStalkerEntity animatable) {
@@ -95,18 +105,29 @@
             return;
         }
         // The head-tracking bone here is named "look". A model without it skips tracking.
-        GeoBone head = getAnimationProcessor().getBone("look");
+        GeoBone head = getAnimationProcessor().getBone(LOOK_BONE);
         if (head != null) {
             // Entity model data may be missing from the animation state, and then the bone keeps
             // its animated rotation.
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // Degrees become radians for the bone. For example, a netHeadYaw of -90 gives
-                // about -1.571. The setters overwrite the animated X and Y rotation.
-                head.setRotX(entityData.headPitch() * (float) (Math.PI / 180.0));
-                head.setRotY(entityData.netHeadYaw() * (float) (Math.PI / 180.0));
+                applyLookRotation(head, entityData.headPitch(), entityData.netHeadYaw());
             }
         }
+    }
+
+    /**
+     * Adds the entity's look direction on top of whatever rotation the animation pass left on the
+     * bone, so keyframes and the rest pose on the look bone survive. The yaw is wrapped into
+     * -180..180 first, then both angles are clamped to the limits and turned from degrees into
+     * radians. For example, a netHeadYaw of -90 is held at -70 and adds about -1.222 to the
+     * animated Y rotation.
+     */
+    private static void applyLookRotation(GeoBone head, float headPitch, float netHeadYaw) {
+        float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_LOOK_YAW_DEGREES, MAX_LOOK_YAW_DEGREES);
+        float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH_DEGREES, MAX_LOOK_PITCH_DEGREES);
+        head.setRotX(head.getRotX() + pitch * DEG_TO_RAD);
+        head.setRotY(head.getRotY() + yaw * DEG_TO_RAD);
     }
 
     @Override
